When a search fails, the search result page is told about it and the loading dialog closes, but there is no way to send that same search again. To retry, the page would have to rebuild the request itself: the keyword, barcode, page, filter values, or the cart goods for a cart search. It can easily get one of these wrong or mix up the two kinds of search. The presenter should offer a retry that re-sends the most recent search exactly as it was made, so the page can show a "try again" action after a failure.

Right now every search goes through post with the "searchGoods" action and the SEARCH flag. This covers both the keyword or barcode search in searchGoods and the cart search in searchByCart. When such a request fails, onFailed dismisses the loading dialog and calls view.onResult(flag, event). That is the only failure path the presenter handles. Once the request has gone out, its values are lost, because valMap is a local copy that is serialized and dropped.

The page keeps searchKeyword, scanCode, page and a buildRequestParams helper, so in principle it could call searchGoods again. But it would have to know which kind of search failed and which page it was on. For a cart search it would also need the goods id and cart values it passed earlier. The presenter is the one place that sees the exact values of every search, so remembering the latest one there is simpler than rebuilding it in the page.

I will keep a copy of the search values, taken before post adds skey, in a field next to goodsListModel. I will also keep a boolean for whether that search showed the loading dialog. A small helper, rememberSearch, fills both. searchGoods calls it just before its showLoading check. searchByCart calls it with false, because a cart search shows no loading dialog. A new public method, retryLastSearch, re-shows the dialog if the original search did, then posts a fresh copy of the stored values under "searchGoods" and SEARCH. It returns false and sends nothing if no search has been made yet.

I store only the values map and not the action or flag, because both search methods use the same action and flag. I leave skey out of the stored copy and let post add it again, so a retry carries the current AppUtils.deviceToken rather than the token from the first attempt. Retry passes post a new HashMap, so the skey put inside post never lands in the stored values. Repeated retries therefore stay identical. Storing the public arguments and calling searchGoods again would have been the other option. It fails for cart searches, and it would make retry depend on the barcode-versus-keyword rule being applied the same way twice.

Edge cases follow. Calling retry before any search returns false, so the page can hide its retry action. A later search replaces the stored values, so retry always repeats the most recent one, not the one that happened to fail. The page should offer retry only from its failure handler. A cart search remembered with false never shows the dialog on retry, which matches how it behaves now. Replies to a retried search still arrive under SEARCH, so parseData and onFailed need no change. A second failure again dismisses the dialog and reaches onResult, and the page can retry again.

Here is an example. searchGoods(true, "milk", null, 2, filters with brand 5) fails. Today the page only gets onResult and has nothing to resend. With the change, retryLastSearch shows the dialog and posts val containing search "milk", barcode "", page "2", brand "5" and the current skey, then returns true. A second example is searchByCart("7", "3") followed by a failure. Retry posts goods_id "7" and cart "3" with no dialog and no page, exactly as the original did.

Nothing callers already use changes. searchGoods, searchByCart and the other methods keep their signatures, and they send the same values as before. The comment on onFailed should mention that the view may now retry the failed search. The comment on searchByCart stays true.

A test should check four things. Retry before any search returns false and posts nothing. After searchGoods, retry posts the same search, barcode, page and filter values with a fresh skey. After searchByCart, retry posts goods_id and cart without a loading dialog. After two searches, retry repeats the second one, and repeated retries send identical values.

@@ -42,6 +42,13 @@
     private static final int SEARCH = 400, OPTIONS = 404, SCREENING = 406, PROMOTIONS = 466, RECORD = 410;
     private final SearchResultView view;
     private final GoodsListModel goodsListModel = new GoodsListModel();
+    /**
+     * The values of the latest search, keyword or cart, kept without skey so that a failed search
+     * can be sent again unchanged. Null until the first search.
+     */
+    private Map<String, String> lastSearchValues;
+    /** Whether the latest search showed the loading dialog, so a retry shows it too. */
+    private boolean lastSearchShowedLoading;
 
     /**
      * The one view object serves both as mActivity, which is cast to Activity when posting, and as
@@ -62,6 +69,7 @@
         // "123".
         valMap.put("barcode", keyword == null && scanCode != null ? scanCode : "");
         valMap.put("page", String.valueOf(page));
+        rememberSearch(valMap, showLoading);
         if (showLoading) {
             LoadingDialog.show((Activity) mActivity, "");
         }
@@ -76,7 +84,30 @@
         Map<String, String> valMap = new HashMap<>();
         valMap.put("goods_id", goodsId);
         valMap.put("cart", cart);
+        rememberSearch(valMap, false);
         post("searchGoods", valMap, SEARCH);
+    }
+
+    /**
+     * Sends the latest search again with the same keyword, barcode, page, filters or cart goods,
+     * showing the loading dialog again if that search showed it. Returns false and sends nothing
+     * when no search has been made yet.
+     */
+    public boolean retryLastSearch() {
+        if (lastSearchValues == null) {
+            return false;
+        }
+        if (lastSearchShowedLoading) {
+            LoadingDialog.show((Activity) mActivity, "");
+        }
+        // A fresh copy, so the skey put in post never reaches the stored values.
+        post("searchGoods", new HashMap<>(lastSearchValues), SEARCH);
+        return true;
+    }
+
+    private void rememberSearch(Map<String, String> valMap, boolean showLoading) {
+        lastSearchValues = new HashMap<>(valMap);
+        lastSearchShowedLoading = showLoading;
     }
 
     public void recordSearch(String keyword, String count) {
@@ -169,7 +200,8 @@
     @Override
     public void onFailed(int flag, Object event) {
         // Only search failures are handled: they close the loading dialog and are passed to the
-        // view. Failures under other flags do nothing.
+        // view, which may send the same search again with retryLastSearch. Failures under other
+        // flags do nothing.
         if (flag == SEARCH) {
             LoadingDialog.dismiss();
             view.onResult(flag, event);
